When the primary provider returns a failure, the resolver gives up after a single request and uses the fallback id. A momentary error therefore costs the caller the real advertising id, even if asking again would succeed.

Let callers optionally choose how many times the primary provider may be asked before the fallback is used. Only failures should be retried, immediately and with a warning for each repeat; an unsupported platform should still go straight to the fallback, and the fallback provider gets no extra requests. A count below one should be rejected with IllegalArgumentException. Callers that don't choose a count must see today's behaviour.

Today `resolve` makes exactly one request to the provider it picks, through `(primaryProvider ?: fallbackProvider).getAdvertisingId()`, and then branches on the result. The data of a `Success` is returned as it is. According to the KDoc, an unsupported platform and an error both end with the fallback. The caller has no way to say that an error from the primary provider deserves a second try.

The two unsuccessful outcomes mean different things. `NotAvailable` says that the platform does not support the id, and asking again a moment later will hardly change that. `Failure` carries an `error`, which is probably sometimes transient, for example when a platform service is briefly unreachable. The types already separate the two cases, but the request policy treats them alike, so a short-lived error replaces the real id with a substitute one.

I want this as an option on `resolve` rather than a new fixed policy. An extra request costs time, and only the caller knows whether it can afford that. A last parameter, `primaryAttempts`, with a default of 1 fits this. `GoogleRadar` calls `AdvertisingIdResolver.resolve` and returns its result directly, and it keeps compiling and keeps making one primary request until somebody decides otherwise. I choose a total number of attempts instead of a number of retries, because then the value equals the maximum number of calls to the primary provider and needs no mental addition.

The repetition could also live in a wrapper that implements `AdvertisingIdProvider`. That would work, but the decision about when to give up on the primary provider and turn to the fallback already belongs to `resolve`, and a wrapper would split it over two places. I prefer a private helper, `requestPrimary`, which returns an ordinary `RadarAdIdResult`. The branches that handle the result then keep their shape, and only the source of `result` differs.

The helper loops over all attempts but the last, returns as soon as a result is not a `Failure`, and logs a warning before asking again. The last request sits after the loop and its result is returned whatever it is. A final failure therefore reaches the existing `Log.e` branch with its present text, and the error level stays reserved for the case where the fallback id really is used. I add no pause between attempts: `resolve` is a plain blocking function, and sleeping inside it would be an unwelcome surprise for its callers.

Take a primary provider that returns `Failure` on its first call and `Success` on its second. At present the first result decides, so an error is logged and the caller gets the fallback data. With `primaryAttempts = 3`, the first failure produces a warning ending in "Attempt 1 of 3, retrying", the second call succeeds, and its data is returned. The third attempt is never used. With the default of 1, the loop `1 until 1` is empty, so there is one request and the outcome is the same as now.

If all three attempts fail, there are three primary requests, two warnings and one final error entry, and only then does the fallback take over. If the primary provider answers `NotAvailable`, the helper returns at once, even when more attempts remain. An exception thrown by `getAdvertisingId` itself is not caught by the helper, so it leaves `resolve` just as it would today; only failures reported as results are repeated.

The missing primary provider needs care. The comment above the request says that the fallback provider then answers directly and is asked a second time on `NotAvailable` or `Failure`. Applying the count there would multiply calls to a provider that, as the comment on `fallbackData` puts it, must produce a value or is in breach of its contract. So `requestPrimary` runs only when `primaryProvider` is not null, and the comment should say that the count does not apply to the fallback. A count below 1 has no sensible meaning, so `require` rejects it before any provider is called, whether or not a primary provider exists.

Tests should use a fake provider that plays back a list of results and counts its calls. They should pin down one primary call by default, recovery on the second attempt, exactly three calls when everything fails with a count of 3, and a single call after `NotAvailable`. Two more cases matter: a null primary provider with a higher count must not increase the calls to the fallback, and a count of 0 must throw `IllegalArgumentException` without touching either provider.

@@ -13,20 +13,31 @@
      *
      * Behavior:
      * - If [primaryProvider] is missing, logs a warning and falls back to [fallbackProvider].
-     * - If the result indicates unsupported platform or the error is returned, logs a warning or
+     * - If [primaryProvider] returns an error, it is asked again at once, until it has been asked
+     *   [primaryAttempts] times. An unsupported platform is never retried.
+     * - If the last result indicates unsupported platform or the error is returned, logs a warning or
      *   an error and falls back to [fallbackProvider].
      *
      * @param primaryProvider Primary provider
      * @param fallbackProvider Fallback provider
      * @param unavailableMessage Warning message logged when platform is unsupported.
+     * @param primaryAttempts Maximum number of requests made to [primaryProvider], including the
+     * first one. Requests to [fallbackProvider] are not affected.
      *
      * @return [AdvertisingIdData] from platform services or fallback.
+     *
+     * @throws IllegalArgumentException if [primaryAttempts] is less than 1.
      */
     fun resolve(
         primaryProvider: AdvertisingIdProvider?,
         fallbackProvider: AdvertisingIdProvider,
-        unavailableMessage: String
+        unavailableMessage: String,
+        primaryAttempts: Int = 1
     ): AdvertisingIdData {
+        require(primaryAttempts >= 1) {
+            "primaryAttempts must be at least 1, but was $primaryAttempts"
+        }
+
         // Only logs here; the request still goes ahead below using the fallback provider.
         if (primaryProvider == null) {
             Log.w(TAG, buildString {
@@ -36,8 +47,11 @@
         }
 
         // With no primary provider, the fallback provider answers directly, and on NotAvailable or
-        // Failure it is asked a second time.
-        return when (val result = (primaryProvider ?: fallbackProvider).getAdvertisingId()) {
+        // Failure it is asked a second time. The number of attempts does not apply to it.
+        val result = primaryProvider?.let { requestPrimary(it, primaryAttempts) }
+            ?: fallbackProvider.getAdvertisingId()
+
+        return when (result) {
             is RadarAdIdResult.Success -> {
                 result.data
             }
@@ -50,6 +64,7 @@
             }
 
             is RadarAdIdResult.Failure -> {
+                // A failing primary provider has used up all its attempts at this point.
                 Log.e(TAG, buildString {
                     append("Advertising id request failed: ")
                     append("${result.error}. Fallback id will be used")
@@ -57,6 +72,30 @@
                 fallbackData(fallbackProvider)
             }
         }
+    }
+
+    /**
+     * Asks the primary provider up to [attempts] times and returns the first result that is not a
+     * failure, or the result of the last attempt.
+     */
+    private fun requestPrimary(
+        primaryProvider: AdvertisingIdProvider,
+        attempts: Int
+    ): RadarAdIdResult {
+        for (attempt in 1 until attempts) {
+            val result = primaryProvider.getAdvertisingId()
+            if (result !is RadarAdIdResult.Failure) {
+                return result
+            }
+
+            Log.w(TAG, buildString {
+                append("Advertising id request failed: ")
+                append("${result.error}. Attempt $attempt of $attempts, retrying")
+            })
+        }
+
+        // The last attempt is not retried, so the caller handles its failure.
+        return primaryProvider.getAdvertisingId()
     }
 
     /**
